The tornado's lightning bolt looks right only from some angles. Its trunk is made of two crossed quads, but every vertex carries the same +z normal, so the quad that lies in the z-y plane is probably shaded as if it faced the wrong way. Branches are worse. Each is a single flat quad in the x-y plane, so it vanishes when viewed along the x axis, and its tip is offset to one side of the branch end. Branches should hold up from every horizontal view the way the trunk does, with normals that match each quad.

The bolt is built in local coordinates with y = 0 at the tornado base. Each segment runs from the previous joint (prevX, prevZ) at y0 to a new jagged joint (jagX, jagZ) at y1. The code builds four Vec3 corners for a quad spanning x ± w in the x-y plane, then four more for a quad spanning z ± w in the z-y plane. All eight vertices go through RenderUtils.vtxC with the components of a single `Vec3 n = new Vec3(0, 0, 1)`. The comment above the first quad says as much: every vertex uses the same +z normal.

That normal fits the x-y quad. It does not fit the z-y quad, whose corners differ only in z and y at a given height, so it faces roughly along x. Take a segment starting on the axis with w = 0.8. The z-y quad spans z from -0.8 to 0.8 at x = 0, yet it reports a normal of (0, 0, 1), which lies inside its own plane. vtxC probably passes the normal through the pose to the vertex consumer, and the entity translucent emissive shader probably still applies directional shading from it. So the two halves of the cross are likely lit inconsistently. Giving the second quad a (1, 0, 0) normal makes it match its own orientation.

The branch has the bigger problem. It is one quad: base corners at jagX ± bw at y1, tip corners at bx and bx + bw at y1 - 0.5, with z taken from jagZ and bz. There is no crossed partner. When the camera looks along the x axis, the quad is seen edge-on and the branch disappears, while the trunk beside it still shows width. The tip is also off-centre. It runs from bx to bx + bw, so the branch ends at bx + bw/2 and not at the (bx, bz) point the random offsets chose.

I want the branch drawn the same way as the trunk. The cleanest way is one private helper that emits a crossed pair of quads between two points, with a separate half-width at each end. It takes the start point and half-width, the end point and half-width, and an RGBA colour. It writes the x-y quad with normal (0, 0, 1) and the z-y quad with normal (1, 0, 0), using the same corner order and UVs as today: lower-minus (0,0), upper-minus (0,1), upper-plus (1,1), lower-plus (1,0). The trunk calls it with w at both ends. The branch calls it with bw at the base and bw * 0.5 at the tip, centred on (bx, bz). The tip is then the same total width as before (bw), but centred on the branch end.

I could fix only the trunk normals and add a second hand-written quad for the branch, but that means four more inline vtxC calls with the same colour arguments. A helper stops the trunk and the branch from drifting apart again. It also removes the shared `n` vector, whose three casts appear on every vertex line. The per-segment width and colour stay where they are, and the helper takes plain floats, so each call reads as "from here to there, this wide".

The Random sequence is what fixes the bolt's shape for a seed. The header comment stresses this, and the colour comment says any added, removed or reordered call changes every later value. The rework keeps the calls in the same order: jagX, jagZ and w, then cr, cg and ca, then the branch test, branchLen, bx and bz. The helper draws nothing random, and the colour lines stay exactly where they are. For a given tornado.tickCount / 3 seed, the trunk joints, widths, colours and branch placement therefore come out as now. Only the extra branch quad, the centred branch tip and the trunk's second normal differ.

A worked branch: jagX = 1, jagZ = 0, y1 = 5, bw = 0.4, bx = 1.5, bz = 0.3. Today the quad's corners are (0.6, 5, 0), (1.5, 4.5, 0.3), (1.9, 4.5, 0.3) and (1.4, 5, 0), all with normal +z. Afterwards the x-y quad has corners (0.6, 5, 0), (1.3, 4.5, 0.3), (1.7, 4.5, 0.3) and (1.4, 5, 0) with normal +z. The new z-y quad has (1, 5, -0.4), (1.5, 4.5, 0.1), (1.5, 4.5, 0.5) and (1, 5, 0.4) with normal +x. Both quads meet the trunk at the top joint (1, 5, 0) and converge on (1.5, 4.5, 0.3).

For a trunk segment with prevX = prevZ = 0, jagX = 0.5, jagZ = -0.3 and w = 0.8, the x-y corners stay (-0.8, y0, 0), (-0.3, y1, -0.3), (1.3, y1, -0.3) and (0.8, y0, 0), as now. The z-y corners stay (0, y0, -0.8), (0.5, y1, -1.1), (0.5, y1, 0.5) and (0, y0, 0.8). Only their normal changes, from (0, 0, 1) to (1, 0, 0).

Edge cases. When a segment's two joints differ in z, the x-y quad is not exactly planar. The same holds for the z-y quad when they differ in x. The fixed axis normals are an approximation, as they already are today for the first quad; the jag is at most ±0.25 * baseR per axis, so the approximation stays reasonable. The branch alpha stays (int)(ca * 0.7), so a ca of 200 still gives 140; I compute it once and pass it to the helper rather than repeating the cast four times. The render type is probably drawn without back-face culling, since the bolt is meant to be seen from both sides of each quad, so corner order should not hide anything. I keep the existing order regardless. Vertex count per branch goes from four to eight, which is negligible next to the trunk.

Other things to update: the comment above the trunk quads, which claims a shared +z normal and will be false; the branch comment, which should say the branch tapers to a centred tip; and the header comment, which should mention that branches are crossed too. The public signature of renderLightningFlash does not change. Its one caller passes the pose stack, buffer source, tornado, partial tick and camera position exactly as before. The imports already cover everything the helper uses, since Vec3, Matrix4f, PoseStack and VertexConsumer are all in use.

A test could record vtxC calls through a recording VertexConsumer, or check the helper directly with fixed inputs. It should pin down several things. Each trunk segment emits eight vertices: four with normal (0, 0, 1) and four with (1, 0, 0). Each branch also emits eight vertices, with its tip corners symmetric about (bx, bz). With a fixed seed, the trunk joint positions match those the current code produces, which proves the Random order is untouched.

@@ -4,7 +4,8 @@
  * with y = 0 at the base. A Random seeded from tickCount / 3 drives every segment's offset, width,
  * colour and optional branch, so the same shape repeats for three consecutive ticks. Each segment
  * is two crossed quads joining the previous segment's end to a new jagged point; prevX and prevZ
- * carry that point from one iteration to the next.
+ * carry that point from one iteration to the next. Branches are crossed the same way, and each quad
+ * of a crossed pair carries a normal that faces across its own plane.
  */
 package com.milelor.waterbending.client.render;
 
@@ -56,14 +57,6 @@
             float jagZ = (boltRng.nextFloat() - 0.5f) * baseR * 0.5f;
             float w = boltWidth * (0.6f + boltRng.nextFloat() * 0.8f);
 
-            // This quad lies in the x-y plane and the one below lies in the z-y plane, so the bolt
-            // shows width from any horizontal view; every vertex uses the same +z normal.
-            Vec3 p00 = new Vec3(prevX - w, y0, prevZ);
-            Vec3 p10 = new Vec3(jagX - w, y1, jagZ);
-            Vec3 p11 = new Vec3(jagX + w, y1, jagZ);
-            Vec3 p01 = new Vec3(prevX + w, y0, prevZ);
-
-            Vec3 n = new Vec3(0, 0, 1);
             // The Random calls run in a fixed order, so adding, removing or reordering any call
             // changes every later value and the bolt shape for a given seed. Red is 200..254,
             // green 220..254, blue is full, and alpha is 160..219.
@@ -72,39 +65,23 @@
             int cb = 255;
             int ca = 160 + boltRng.nextInt(60);
 
-            RenderUtils.vtxC(vc, m, pose, p00, 0, 0, cr, cg, cb, ca, (float) n.x, (float) n.y, (float) n.z);
-            RenderUtils.vtxC(vc, m, pose, p10, 0, 1, cr, cg, cb, ca, (float) n.x, (float) n.y, (float) n.z);
-            RenderUtils.vtxC(vc, m, pose, p11, 1, 1, cr, cg, cb, ca, (float) n.x, (float) n.y, (float) n.z);
-            RenderUtils.vtxC(vc, m, pose, p01, 1, 0, cr, cg, cb, ca, (float) n.x, (float) n.y, (float) n.z);
+            // One quad in the x-y plane and one in the z-y plane, so the bolt shows width from any
+            // horizontal view.
+            crossedQuad(vc, m, pose, prevX, y0, prevZ, w, jagX, y1, jagZ, w, cr, cg, cb, ca);
 
-            Vec3 q00 = new Vec3(prevX, y0, prevZ - w);
-            Vec3 q10 = new Vec3(jagX, y1, jagZ - w);
-            Vec3 q11 = new Vec3(jagX, y1, jagZ + w);
-            Vec3 q01 = new Vec3(prevX, y0, prevZ + w);
-
-            RenderUtils.vtxC(vc, m, pose, q00, 0, 0, cr, cg, cb, ca, (float) n.x, (float) n.y, (float) n.z);
-            RenderUtils.vtxC(vc, m, pose, q10, 0, 1, cr, cg, cb, ca, (float) n.x, (float) n.y, (float) n.z);
-            RenderUtils.vtxC(vc, m, pose, q11, 1, 1, cr, cg, cb, ca, (float) n.x, (float) n.y, (float) n.z);
-            RenderUtils.vtxC(vc, m, pose, q01, 1, 0, cr, cg, cb, ca, (float) n.x, (float) n.y, (float) n.z);
-
-            // About 30% of segments get a branch. It hangs 0.5 below the segment's top joint
-            // toward a point within ±branchLen of it, at half the width and 70% alpha; ca 200
-            // gives 140.
+            // About 30% of segments get a branch, crossed like the trunk. It hangs 0.5 below the
+            // segment's top joint toward a point within ±branchLen of it, starting at half the
+            // width and narrowing to half again at a tip centred on that point, at 70% alpha;
+            // ca 200 gives 140.
             if (boltRng.nextFloat() < 0.3f) {
                 float branchLen = baseR * 0.4f * boltRng.nextFloat();
                 float bx = jagX + (boltRng.nextFloat() - 0.5f) * branchLen * 2;
                 float bz = jagZ + (boltRng.nextFloat() - 0.5f) * branchLen * 2;
                 float bw = w * 0.5f;
+                int ba = (int)(ca * 0.7);
 
-                Vec3 b0 = new Vec3(jagX - bw, y1, jagZ);
-                Vec3 b1 = new Vec3(bx, y1 - 0.5f, bz);
-                Vec3 b2 = new Vec3(bx + bw, y1 - 0.5f, bz);
-                Vec3 b3 = new Vec3(jagX + bw, y1, jagZ);
-
-                RenderUtils.vtxC(vc, m, pose, b0, 0, 0, cr, cg, cb, (int)(ca * 0.7), (float) n.x, (float) n.y, (float) n.z);
-                RenderUtils.vtxC(vc, m, pose, b1, 0, 1, cr, cg, cb, (int)(ca * 0.7), (float) n.x, (float) n.y, (float) n.z);
-                RenderUtils.vtxC(vc, m, pose, b2, 1, 1, cr, cg, cb, (int)(ca * 0.7), (float) n.x, (float) n.y, (float) n.z);
-                RenderUtils.vtxC(vc, m, pose, b3, 1, 0, cr, cg, cb, (int)(ca * 0.7), (float) n.x, (float) n.y, (float) n.z);
+                crossedQuad(vc, m, pose, jagX, y1, jagZ, bw, bx, y1 - 0.5f, bz, bw * 0.5f,
+                        cr, cg, cb, ba);
             }
 
             // The next segment starts where this one ended, so the bolt stays connected.
@@ -114,4 +91,25 @@
 
         ps.popPose();
     }
+
+    /*
+     * Emits two crossed quads from (x0, y0, z0) to (x1, y1, z1). The first lies roughly in the x-y
+     * plane, spanning x ± w0 at the start and x ± w1 at the end, and faces +z. The second lies
+     * roughly in the z-y plane, spanning z ± w0 and z ± w1, and faces +x. Both use the same
+     * colour and the same corner order and UVs.
+     */
+    private static void crossedQuad(VertexConsumer vc, Matrix4f m, PoseStack.Pose pose,
+                                    float x0, float y0, float z0, float w0,
+                                    float x1, float y1, float z1, float w1,
+                                    int r, int g, int b, int a) {
+        RenderUtils.vtxC(vc, m, pose, new Vec3(x0 - w0, y0, z0), 0, 0, r, g, b, a, 0f, 0f, 1f);
+        RenderUtils.vtxC(vc, m, pose, new Vec3(x1 - w1, y1, z1), 0, 1, r, g, b, a, 0f, 0f, 1f);
+        RenderUtils.vtxC(vc, m, pose, new Vec3(x1 + w1, y1, z1), 1, 1, r, g, b, a, 0f, 0f, 1f);
+        RenderUtils.vtxC(vc, m, pose, new Vec3(x0 + w0, y0, z0), 1, 0, r, g, b, a, 0f, 0f, 1f);
+
+        RenderUtils.vtxC(vc, m, pose, new Vec3(x0, y0, z0 - w0), 0, 0, r, g, b, a, 1f, 0f, 0f);
+        RenderUtils.vtxC(vc, m, pose, new Vec3(x1, y1, z1 - w1), 0, 1, r, g, b, a, 1f, 0f, 0f);
+        RenderUtils.vtxC(vc, m, pose, new Vec3(x1, y1, z1 + w1), 1, 1, r, g, b, a, 1f, 0f, 0f);
+        RenderUtils.vtxC(vc, m, pose, new Vec3(x0, y0, z0 + w0), 1, 0, r, g, b, a, 1f, 0f, 0f);
+    }
 }
